The add-address form accepts entries it should refuse. A field holding only spaces counts as filled in, so a receiver or address detail made of blanks gets past the checks and is posted. The receiver phone check counts characters only, so any 11 characters pass, including letters, dashes or a leading space in front of ten digits. A correct number with a stray trailing space is rejected. Values should be checked and sent without surrounding whitespace, and the phone should be accepted only when it is exactly eleven digits.

Today the add button's click handler reads each field with getText().toString() and tests the required ones with TextUtils.isEmpty. It then compares the phone's length() with 11. Those same untrimmed strings go straight to addAddressToServer. isEmpty is true only for a null or zero-length string, so a field holding " " is not empty. The length test counts every character, whatever kind it is, and the comment above it says so openly: only the character count is checked and any 11 characters pass.

This causes two weaknesses, and both come from reading raw text. A receiver, detail or city made only of spaces passes validation, and the address goes to the server with a blank receiver name or detail. The phone check is both too loose and too strict. "0912-345-67" is 11 characters and is accepted. " 0912345678", a space followed by ten digits, is also 11 characters and is accepted, with the space sent along. A correct eleven-digit number typed with a trailing space, "09123456789 ", is 12 characters and is refused with add_address_reciever_phone.

The fix belongs at the point where values are read. I will add a small private helper that returns a field's text trimmed. The click handler will read all six fields through it into locals once, and it will use those locals both for the checks and for the call to addAddressToServer. Because the same strings are checked and sent, what passes validation is exactly what is posted. The earlier code called getText().toString() a second time when building the call. Name and postal code are optional, but I trim them too so no stray whitespace reaches the server. An empty name or postal code still goes through as an empty string, as before.

For the phone I will add a second private helper that accepts a string only when its length is 11 and TextUtils.isDigitsOnly is true for it. TextUtils is already imported, so nothing new is needed. The length test runs first, which keeps an empty string out, since isDigitsOnly returns true for it. The empty case is also caught earlier by the presence check. Keeping this in a named method gives the rule one place to live, and a test can call the rule on its own.

I considered requiring a particular prefix such as "09", as the example in the existing comment suggests. That would be a new business rule that nothing in this file states, and it could reject numbers the server accepts today. Digits only, eleven of them, is the narrowest tightening the current check implies. I am also leaving the error messages as they are. A phone that is present but malformed still shows add_address_reciever_phone, and a field that is blank after trimming shows the same snackbar an empty field shows now. The order of checks stays city, detail, receiver, phone present, then phone format. I will update the comment that describes that order so it says format instead of length.

The change has two knock-on effects on comments. In the 401 branch, a comment says the retry resends exactly what the user entered. After this change the values are the trimmed ones that were first submitted, so I will reword that comment. The retry path itself needs no change. refreshToken receives the strings passed to addAddressToServer and forwards them unchanged, so a resubmission after a refresh carries the same trimmed values. cityId is not touched. It still comes from LocalCache through onResume.

Here are two examples, old versus new. The receiver is "   " and the phone is "09123456789". Today every check passes and a blank receiver name is posted. With the change the receiver trims to "", and the add_address_reciever snackbar appears. The second example has a filled-in form with the phone " 0912345678". Today the length is 11 and the request goes out with the leading space. With the change it trims to "0912345678", whose length is 10, so the add_address_reciever_phone snackbar appears and nothing is sent. Conversely, "09123456789 " is refused today and is accepted and sent as "09123456789" afterwards.

There are a few edge cases. isDigitsOnly relies on Character.isDigit, so digits from other scripts, such as those typed on a Persian keyboard, are still accepted. The old check also let those through, so this does not make things stricter for those users. What the server does with such digits is probably unchanged. Whitespace inside a value, such as a space between first and last name in the receiver field, is kept, because trim only strips the ends. The city text normally comes from the picker through LocalCache, so trimming it should not change it. Only hand-typed trailing spaces are affected.

A test should pin down the phone rule directly. It should accept "09123456789" and refuse "0912345678", "0912-345-67", "0912345678a" and " 0912345678" once trimmed. At the screen level, a test should check that a receiver of spaces shows the receiver snackbar and fires no request. It should also check that a valid phone with surrounding spaces is sent without them. The existing job test that waits for the add-address screen is unaffected, because creating the fragment and its layout does not change.

No signature that other code calls changes. The helpers are private. addAddressToServer and refreshToken keep their parameters, and the factory still builds the fragment with its no-argument constructor. Taken together, the change consists of the read helper, the rewritten block of checks in the click handler, the phone rule helper, and the corrected retry comment.

@@ -129,6 +129,14 @@
         Answers.getInstance().logContentView(new ContentViewEvent().putContentName("AddAdress"));
     }
 
+    /**
+     * Returns the text of a form field without leading or trailing whitespace, so a field holding
+     * only spaces reads as empty.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -159,20 +167,27 @@
         btn_add_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every value is trimmed once and the same strings are checked and sent, so an
+                // entry made only of spaces counts as empty and no surrounding whitespace is posted.
+                String name = textOf(et_address_name);
+                String city = textOf(et_address_city);
+                String detail = textOf(et_address_detail);
+                String postCode = textOf(et_address_postCode);
+                String reciever = textOf(et_address_reciever);
+                String recieverPhone = textOf(et_address_reciever_phone);
                 // Checks run in this order: city, detail, receiver, receiver phone present, then
-                // phone length, and the first one that fails shows its own snackbar. Name and
+                // phone format, and the first one that fails shows its own snackbar. Name and
                 // postal code are optional and may be sent empty.
-                if (!TextUtils.isEmpty(et_address_city.getText().toString())) {
-                    if (!TextUtils.isEmpty(et_address_detail.getText().toString())) {
-                        if (!TextUtils.isEmpty(et_address_reciever.getText().toString())) {
-                            if(!TextUtils.isEmpty(et_address_reciever_phone.getText().toString())){
-                                // Only the character count is checked. A 10-character entry such
-                                // as "0912345678" fails and shows add_address_reciever_phone,
-                                // while any 11 characters pass.
-                                if(et_address_reciever_phone.getText().toString().length() == 11 ) {
+                if (!TextUtils.isEmpty(city)) {
+                    if (!TextUtils.isEmpty(detail)) {
+                        if (!TextUtils.isEmpty(reciever)) {
+                            if(!TextUtils.isEmpty(recieverPhone)){
+                                // The phone must be exactly 11 digits. A 10-digit entry such as
+                                // "0912345678", or one holding letters, dashes or inner spaces,
+                                // shows add_address_reciever_phone.
+                                if(isValidRecieverPhone(recieverPhone)) {
                                     Utils.hideKeyboard(getActivity());
-                                    addAddressToServer(et_address_name.getText().toString(), et_address_city.getText().toString(), et_address_detail.getText().toString(), et_address_postCode.getText().toString(),
-                                            et_address_reciever.getText().toString(),et_address_reciever_phone.getText().toString());
+                                    addAddressToServer(name, city, detail, postCode, reciever, recieverPhone);
 
                                 } else Utils.showSnackBar(v, getContext(), getString(R.string.add_address_reciever_phone));
                             }else Utils.showSnackBar(v, getContext(), getString(R.string.please_add_address_reciever_phone));
@@ -186,6 +201,14 @@
         return view;
     }
 
+
+    /**
+     * Accepts a receiver phone only when it is exactly 11 characters long and every character is
+     * a digit, so signs, letters and spaces are refused.
+     */
+    private static boolean isValidRecieverPhone(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
 
     private void addAddressToServer(String title, String city,
                                     String detail, String postalCode,String reciverName ,String recieverMobile) {
@@ -254,7 +277,7 @@
                             // refreshed, the user is asked to sign in again.
                             tokenRefreshed = true;
                             // The original arguments are passed along so the retry resends exactly
-                            // what the user entered.
+                            // the trimmed values that were first submitted.
                             refreshToken(registerDetail.getToken(), registerDetail.getRefreshToken(), title, city,
                                        detail, postalCode,reciverName,recieverMobile);
                         }else if (isAdded() && getActivity() != null) {
